The game screens show their dialogs again and again, from timers and from repeated clicks, and every show inflates the dialog's whole layout from scratch, even though the same dialog object shows the same layout on the same screen each time. Only the values applied by the subclass change between shows. Repeated shows should reuse the views built for the previous one, as long as the screen and its configuration are unchanged. Each show must still present the current values and working buttons. A dialog that has to start completely fresh every time must be able to keep the old behaviour.

Today `onCreateView` calls `inflater.inflate(getLayoutId(), container, false)` on every show and hands the new root to `initView`. A `DialogFragment` drops its view when it is dismissed and builds a new one when shown again. For dialogs that a screen opens from a timer or after every round, the layout is parsed and built anew each time. Only `initView`'s work of applying the values and wiring the buttons actually differs between shows. `onStart` also reads the display metrics and works out the window width on every start, although the width can only change with the configuration.

My plan is to keep the inflated root in a field and reuse it whenever the dialog is shown again for the same host and the same configuration. `initView` still runs on every show, with either a fresh root or the kept one. Going by its contract it finds the views, applies the values kept so far and wires the buttons. Running it on an old root is therefore safe: `setOnClickListener` replaces the previous listener, and the values are simply set again. I also update its doc comment so it says it may receive a root from an earlier show.

I considered other ways to make repeated shows cheaper. Caching individual views in subclasses would spread the same logic over every dialog. Skipping `initView` on reuse would show stale values, because the subclasses apply their fields there. Reusing the root and still calling `initView` leaves every subclass unchanged.

Two conditions must force a fresh inflation. The first is a different host: if the same dialog object is shown from another activity, the old views belong to the old one. I store `getActivity()` together with the root and compare identities. The second is a changed configuration, for example rotation, a multi-window resize or a night-mode switch in an activity that handles configuration changes itself. The layout might resolve to other resources then. I keep a copy of the configuration with `new Configuration(...)`, because the live object may be updated in place, and compare with `Configuration.equals`. That returns false for a null argument, so the first show inflates anyway. The window width belongs to the configuration too, so I compute it once when the root is inflated, using the same min-of-width-and-height times 17/20 as now, and `onStart` only applies the stored value.

The kept root is still a child of the old dialog's content frame after dismissal. `Dialog.setContentView` would refuse a view that already has a parent, and the old window would stay reachable through that parent. In `onDestroyView`, after `super.onDestroyView()` has dismissed the dialog, I remove the root from its parent. `onCreateView` does the same check defensively before returning a kept root, in case some path skipped the destroy callback.

One behaviour does carry over between shows: whatever the views themselves hold that `initView` does not overwrite, such as text typed into a field or a scroll position. For most dialogs here, which are messages and buttons, that makes no difference. A dialog with an input field may rely on starting empty, though, and that still has to be checked for the invite-code dialog. I add an overridable `keepsView()` that returns true. A subclass returning false gets a fresh inflation on every show, exactly as today.

Here is an example on a 1080×1920 portrait screen. Today the first and second shows each inflate the layout, and each `onStart` computes min(1080, 1920) = 1080, so 1080 × 17 / 20 = 918. With the change, the first show inflates and stores 918. The second show, same activity and equal configuration, takes the kept root that `onDestroyView` already detached from the dead dialog, runs `initView` on it and sets the width to the stored 918. After a handled rotation to 1920×1080, the configurations differ, so the layout is inflated anew. The minimum is again 1080, giving 918.

The reuse leaves `show`, `dismiss` and the style are untouched. `onCreate` still dismisses a restored dialog, and since a restored fragment is a new instance, it has no kept root anyway. The fragment keeps the root, and with it the activity, alive after dismissal. That is no worse than the host holding the dialog in a field, which the screens probably do.

A test should show the same dialog twice on one activity and check three things: the second show's root is the same object as the first, `initView` ran both times, and the root's parent on the second show is the new dialog's frame. It should also change the configuration between shows and expect a new root. Another case is a subclass whose `keepsView()` returns false, which must get a new root each time. Finally, the window width after the second show should equal that after the first.

@@ -1,5 +1,6 @@
 package com.valdarix.treasure.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -18,11 +20,30 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    /** The root inflated for an earlier show, kept so that showing again skips inflation. */
+    private View mRoot;
+    /** The host and the configuration the kept root was inflated for; another of either inflates anew. */
+    private FragmentActivity mRootHost;
+    private Configuration mRootConfig;
+    /** The window width for the configuration of the kept root. */
+    private int mWidth;
+
     /** The dialog's layout resource. */
     protected abstract int getLayoutId();
 
-    /** Finds the views in the freshly inflated root, applies the values kept so far and wires the buttons. */
+    /**
+     * Finds the views in the root, applies the values kept so far and wires the buttons. Called on every
+     * show, also with a root kept from an earlier show.
+     */
     protected abstract void initView(View root);
+
+    /**
+     * Whether the root inflated for one show may serve the next. Views keep what the user typed or
+     * scrolled to between shows, so a dialog that must start fresh each time returns false.
+     */
+    protected boolean keepsView() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +56,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(getLayoutId(), container, false);
-        initView(root);
-        return root;
+        Configuration config = getResources().getConfiguration();
+        if (mRoot == null || !keepsView() || mRootHost != getActivity() || !config.equals(mRootConfig)) {
+            mRoot = inflater.inflate(getLayoutId(), container, false);
+            mRootHost = getActivity();
+            mRootConfig = new Configuration(config);
+            int w = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            mWidth = w * 17 / 20;
+        } else if (mRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        }
+        initView(mRoot);
+        return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the dismissed dialog's window go while the root is kept for the next show.
+        if (mRoot != null && mRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        }
     }
 
     @Override
@@ -45,8 +84,7 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            int w = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-            window.setLayout(w * 17 / 20, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
